The three subscriber counters are drawn by the same three setText lines in two places: once when the page fills its data and again on every timer tick. A change to how a counter is shown, such as its wording or formatting, has to be made twice and can drift between the first draw and the ticks. The counters should be drawn by one shared piece of code, with the output left exactly as it is.

Today the first draw of the counters happens in initData, right after priceText is read from config. num1View gets String.format(String.format(priceText, num1)), and num2View and num3View get String.format("%s人订阅", ...) with num2 and num3. Inside onTick, after the random increments, the same three statements appear again under an `if (num1View != null)` guard. They are copies, and nothing ties them together. If someone changes the suffix text, or drops the odd double String.format in one place, the first frame and the later frames would render differently, and that is easy to miss because the second frame comes right after the first.

I want one private method, showNumbers, in the page class that holds the three setText calls. initData calls it where the three lines stand now, and onTick calls it inside its existing null check. I keep the null guard at the call site in onTick rather than moving it into the helper. In initData the views are used without a check today, so a missing view would throw there. Hiding that behind a guard in the helper would quietly change what initData does. The helper documents that callers must make sure the views were found. I also keep the nested String.format(String.format(priceText, num1)) character for character. Collapsing it looks tempting, but the outer format re-reads the result as a format string, so a priceText that yields a literal percent sign would behave differently. This change only merges the copies and does not alter how anything is formatted.

I leave the MMKV write in onTick and the parsing in initData where they are. Each appears only once, so moving them would not remove duplication. It would only make the change larger.

Take an example. After the default string is parsed, num2 is 6587592 and num3 is 36448, and the first draw shows "6587592人订阅" and "36448人订阅". Say a tick adds 3 to num2 and 4 to num3. The views then show "6587595人订阅" and "36452人订阅", and "6587595,36452" appears in the stored string after num1. The new code gives the same results, because showNumbers reads the same fields with the same format strings. For num1View, priceText is applied to num1 the same way in both paths, as before. The order also stays the same: the counters are drawn before startTimer is called, and on a tick they are drawn before the value is saved.

A test should check that right after initData, and again after one onTick, the three TextViews hold exactly the strings the old statements would produce for the same num values. It should also check that a tick with num1View null still saves the numbers without drawing them.

@@ -88,13 +88,21 @@
             priceText = config.getPrice1_txt();
 
 
-            num1View.setText(String.format(String.format(priceText, num1)));
-            num2View.setText(String.format("%s人订阅", num2));
-            num3View.setText(String.format("%s人订阅", num3));
+            showNumbers();
 
             startTimer();
         }
 
+    }
+
+    /**
+     * Draws the three counters from num1, num2 and num3. Used for the first draw and on every
+     * tick, so both always look the same. Callers make sure the views have been found.
+     */
+    private void showNumbers() {
+        num1View.setText(String.format(String.format(priceText, num1)));
+        num2View.setText(String.format("%s人订阅", num2));
+        num3View.setText(String.format("%s人订阅", num3));
     }
 
     @Override
@@ -117,9 +125,7 @@
                     num3 += ApiKeys.randomInt(2, 6);
 
                     if (num1View != null) {
-                        num1View.setText(String.format(String.format(priceText, num1)));
-                        num2View.setText(String.format("%s人订阅", num2));
-                        num3View.setText(String.format("%s人订阅", num3));
+                        showNumbers();
                     }
 
                     // Saved on every tick, so the value read in initData next time is the latest
